When a repeating or delayed template event never fires, there is little to tell us why. A missing event or listener passes in silence, an unparseable interval leaves only a bare stack trace without the template's expression, and a repeat with no delay starts unremarked. Each case should leave one clear log warning, without flooding the log, and timing and dispatch must stay as they are.

There are four ways this timer can disappoint a template author, and today only one leaves a trace. If node is null, start returns without a word. If the interval does not parse, the NumberFormatException is printed, but by then expression has been overwritten by the result of ExpressionEvaluator.evaluate, so nothing records what the template wrote. If the listener is null when message 1001 arrives, the dispatch is simply skipped. And a repeating timer with an interval of zero or less is posted like any other.

For the parse failure, the useful information is the pair: the expression from the template and what it became against the widget data. I keep the first in its own local, rawInterval, and let expression hold only the evaluated text. Suppose the expression is "${delay}" and it evaluates to "5s". Now I get a stack trace that mentions "5s" and nothing about "${delay}"; afterwards the warning carries both, says nothing was scheduled, and still has the exception attached. A null result also lands there, since parseInt rejects null with the same exception type. The wording says "not a valid int", because a number too large for an int fails in the same place.

The zero case is different, because it is not an error to the code. With an interval of "0" that evaluates to itself and repeat true, the message is posted with no delay, and each dispatch schedules the next, so the event fires continuously on the main looper. I considered clamping or refusing such values, but that would change behaviour some template may depend on. So I only warn, and only when repeat is true; a single immediate dispatch is perfectly reasonable. Negative values belong in the same check, as the platform treats a negative delay as zero.

The missing listener needs care about volume. The check runs on every tick, so an unconditional warning would repeat at the timer's own rate, and with a zero interval it would swamp everything else. A boolean, missingListenerLogged, limits it to one line per start, and start clears it so that a fresh run reports again. I do not warn about a null listener in start itself, since a listener may legitimately be set between start and the first tick. Both start and handleMessage probably run on the main thread, so a plain field is enough.

A test should pin down that "5s" schedules nothing and logs both texts, that "0" with repeat true warns once and still posts, that "0" without repeat stays quiet, and that several ticks without a listener give one warning, with another after start is called again. The default of "8000" and the order of reading interval before repeat stay as they are. Local unit tests will need the platform log class stubbed, as they probably already do for the looper.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.adsdk.ugeno.animation.TemplateCallback;
 import com.bytedance.adsdk.ugeno.animation.UGenEvent;
@@ -23,7 +24,14 @@
 
 public class RepeatTimer implements WeakHandler.MessageCallback {
 
+    private static final String TAG = "RepeatTimer";
+
     private Handler handler = new WeakHandler(Looper.getMainLooper(), this);
+
+    /**
+     * Keeps a repeating timer without a listener from logging on every tick; cleared by start.
+     */
+    private boolean missingListenerLogged;
 
     private Context context;
     private UGenEvent node;
@@ -43,19 +51,27 @@
 
     public void start() {
         if (node == null) {
+            Log.w(TAG, "start: no event node, nothing scheduled");
             return;
         }
+        missingListenerLogged = false;
         JSONObject json = node.getEvent();
-        String expression = json.optString("interval", "8000");
-        expression = ExpressionEvaluator.evaluate(expression, element.getData());
+        String rawInterval = json.optString("interval", "8000");
+        String expression = ExpressionEvaluator.evaluate(rawInterval, element.getData());
         try {
             interval = Integer.parseInt(expression);
             // optBoolean defaults to false, so a missing "repeat" key gives a single dispatch. The
             // flag is read only after the interval parses.
             repeat = json.optBoolean("repeat");
+            if (repeat && interval <= 0) {
+                // Still scheduled as asked, but the event then fires on every pass of the looper.
+                Log.w(TAG, "start: repeating with interval " + interval
+                        + " ms, event will fire continuously");
+            }
             handler.sendEmptyMessageDelayed(1001, interval);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "start: interval \"" + rawInterval + "\" evaluated to \"" + expression
+                    + "\", which is not a valid int; nothing scheduled", e);
         }
     }
 
@@ -69,6 +85,9 @@
             case 1001:
                 if (null != listener) {
                     listener.dispatchEvent(node, element, element);
+                } else if (!missingListenerLogged) {
+                    missingListenerLogged = true;
+                    Log.w(TAG, "handleMessage: no listener set, event not dispatched");
                 }
                 // Each dispatch schedules the next; with interval 8000 and repeat true, the event
                 // fires at 8 s, 16 s, 24 s and so on.
